When the Valdalia list is already on screen and a refresh fails, the view model keeps the old items and clears the error, so nothing tells the user that the list may be out of date. This is worst right after creating an entry: the new kode is announced, but the entry is missing from the list without explanation. The view model should let the screen observe the failure message of such a refresh, separately from the existing full-screen error, and let the user dismiss it. A restart or a new fetch should withdraw it. Existing state behaviour must stay unchanged.

The gap is in the failure branch of fetchList. When the fetch throws, the branch sets loading to false and chooses error by looking at the items. With no items, error gets the text from ErrorMessages.describe(e); with items, error becomes null. The comment there says this is deliberate, because the old list stays. Keeping the list is right, but the message is thrown away, so a failed refresh leaves no trace in the state.

The case that matters most is creation. After a successful creation, loadDetail stores detail.kode in baru and then calls fetchList so that the new entry appears. If that refetch fails while older items are loaded, baru names an entry that the list does not contain, and error is null. The screen has no data from which it could explain the mismatch.

The obvious shortcut is to set error in both cases. I reject it because error currently means that there is nothing to show, and the screen probably replaces the list with a full error view when it is set. Changing that meaning would alter what existing callers get. A new field on ValdaliaListUi would be another route, but that class is outside this change, so I prefer a second flow next to stateFlow. It is null by default, and a screen that ignores it behaves as it does today.

The flow carries the message rather than a Boolean, because describe already produces a text for the user and a plain flag would lose the reason for the failure. Each failure then has one destination: the state's error when there are no items, and refreshError when there are. The message is computed once, before state.update, and used for both. The only side effect is that describe now also runs for a failure that keeps its items, whereas today it is skipped there.

Fetches can overlap. startLoading launches one, loadDetail starts another after a creation, and ValdaliaContinuation also calls fetchList directly. The captured version does not separate them, because only restart bumps it, so two overlapping fetches can both pass the version check. Without a further rule, an old fetch that fails late would claim that the list is out of date just after a newer fetch had refreshed it.

So each call takes a number from a private counter, and a failure is published only if its number is still the newest. Suppose fetch 1 is slow, a creation starts fetch 2, fetch 2 succeeds with four items, and fetch 1 then times out. Fetch 1 compares 1 with latestFetch, which is 2, and leaves refreshError null. Its write to the main state goes ahead exactly as it does now: loading becomes false and error is null, because items are present. I keep the counter apart from version, since raising version for every fetch would void results that are accepted today.

Now take the plain failure. Three items are loaded, one fetch runs, and describe returns "No connection". Under the present code the state ends with the same three items, loading false and error null, and nothing else changes. With the new code the state ends with those same values, and refreshError holds "No connection". If the list is empty instead, error holds "No connection" in both versions and refreshError stays null.

Every fetch clears refreshError as it starts. The old notice describes an attempt that is being superseded, so it should not sit beside a running retry. Clearing also matters because a StateFlow does not emit a value equal to its current one: if the second attempt fails with the same text, the collector sees null and then the text again, provided it runs in between, which the suspended request normally allows. Since the newest fetch clears the value at its start and older fetches cannot set it, the success path needs no extra write.

restart has to clear the flow as well, because the list that the message refers to is gone at that point. A fetch from before the restart cannot bring the message back, since its captured version no longer matches and the whole failure write is skipped. In restart the version is bumped before the clearing, which keeps the order the existing comment relies on.

Dismissing needs its own method. reset clears buatError and baru, and several places in the program call it, among them the submit effect and the refresh effect. If reset also dropped the refresh message, the message could vanish for reasons unrelated to the list. I leave reset as it is and add dismissRefreshError, which touches neither the items nor loading. A retry needs nothing new, because starting a load already does that job.

Two limits are acceptable. If the newest fetch is cancelled, the exception is rethrown before any write, so refreshError stays null even though a previous attempt may have failed; a cancelled request is not a failure to report. Also, if the newest fetch fails while there are no items and an older one then delivers a list, no refresh message appears, because the failure went to error when it happened. Handling that would mean remembering past failures, which is more than this feature needs.

Tests should pin down the two destinations: a failure with items sets only refreshError, and a failure without items sets only error. They should also cover a failed refetch after creation, where baru is set, the old items remain and refreshError holds the message. The overlap deserves a test with two suspended fetches, in which the older one fails after the newer one succeeds. Smaller cases are that dismissing leaves stateFlow untouched, that restart clears the message, and that a fetch from before the restart cannot set it again.

@@ -1,7 +1,8 @@
 /*
  * Keeps list screen state in a StateFlow: startLoading launches fetchList, and loadDetail creates
  * an entry, stores its kode as baru and refetches; each request checks its captured version before
- * writing state.
+ * writing state. A failed refresh that leaves an older list in place is published separately in
+ * refreshError, so the screen can say that the list may be out of date.
  */
 package app.valdalia.ui
 
@@ -28,6 +29,19 @@
     @JvmField internal val state = MutableStateFlow(ValdaliaListUi())
     val stateFlow: StateFlow<ValdaliaListUi> = state.asStateFlow()
 
+    private val refreshErrorState = MutableStateFlow<String?>(null)
+
+    /**
+     * Message of the newest fetch if it failed while loaded items stayed in place, otherwise null.
+     * A failure with no items goes to the error field of the state instead, so one failure never
+     * sets both.
+     */
+    val refreshError: StateFlow<String?> = refreshErrorState.asStateFlow()
+
+    // Number of the newest fetch. Fetches can overlap, and only the newest one may set
+    // refreshError.
+    private var latestFetch = 0
+
     // Bumped on restart so that results of requests started before it are dropped.
     @JvmField internal var version = 0
 
@@ -39,12 +53,22 @@
     }
 
     /**
+     * Clears only refreshError, for when the user closes the notice. The list and the loading flag
+     * stay as they are; reset does not do this, because it concerns only the creation.
+     */
+    fun dismissRefreshError() {
+        refreshErrorState.value = null
+    }
+
+    /**
      * Bumps the version before resetting, so a fetch that captured 0 sees 1 on return and discards
      * its result.
      */
     fun restart() {
         version++
         state.update { ValdaliaListUi() }
+        // The list that the message referred to is gone.
+        refreshErrorState.value = null
     }
 
     fun startLoading() {
@@ -54,8 +78,17 @@
         viewModelScope.launch { fetchList() }
     }
 
+    /**
+     * Loads the list into the state. Each call takes a number, because the refetch after a creation
+     * can overlap a fetch from startLoading, and an older fetch that fails late must not report a
+     * newer list as out of date.
+     */
     suspend fun fetchList() {
         val version = this.version
+        val fetch = ++latestFetch
+        // Withdraws the notice of the previous attempt; this also lets an equal message be emitted
+        // again if this fetch fails too.
+        refreshErrorState.value = null
         try {
             val list = valdaliaRepository()
                 .getValdaliaList()
@@ -71,14 +104,19 @@
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of being shown as an error.
             if (e is CancellationException) throw e
-            // The error is shown only when no items are loaded; with items, the old list stays and
-            // error is cleared.
+            // The error field is set only when no items are loaded; with items, the old list stays,
+            // error is cleared and the message goes to refreshError.
             if (version == this.version) {
+                val message = ErrorMessages.describe(e)
                 state.update {
                     it.copy(
                         loading = false,
-                        error = if (it.items.isEmpty()) ErrorMessages.describe(e) else null
+                        error = if (it.items.isEmpty()) message else null
                     )
+                }
+                // If a newer fetch has started, its outcome decides refreshError, not this one.
+                if (fetch == latestFetch && state.value.items.isNotEmpty()) {
+                    refreshErrorState.value = message
                 }
             }
         }
@@ -97,6 +135,8 @@
             if (version != this.version) return
             state.update { it.copy(membuat = false, baru = detail.kode) }
             // Refreshes the list so the new entry appears; fetchList captures its own version.
+            // If the refetch fails with older items loaded, baru stays set and refreshError tells
+            // the screen why the new entry is missing.
             fetchList()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
